When the add/edit destination screen is recreated, for example on rotation, it silently loses what the user picked. Typed name, address and remark come back. The chosen region, its ids, the chosen type, and the object picked from the name search do not. In edit mode they snap back to the original record. The screen can then send the old region, or a type of 0, beside the new text.

All picked values should survive recreation. A name-search drop-down should not outlive the screen. Only one drop-down should ever be open.

The screen keeps most of its state outside the views. The region picker callback writes the three names into provinceName, cityName and countyName, and the ids into destProvinceId, destCityId and destCountyId. It writes the joined names into etNewDesQh, which is a TextView. The type picker writes the label into etNewDesType, also a TextView, and the dictionary value into destType. A pick from the name search sets the region text and objType on the activity, and probably objId and the region ids too.

None of that is written to the saved instance state. The only things that come back on recreation are what the views keep on their own. The three EditTexts have ids and keep their typed text. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The int and String fields are simply fresh in the new instance.

Take an example in add mode. The user picks 河北省/石家庄市/长安区 in the picker, with example ids a=40, b=4001, c=400102. They pick a type whose dictionary value is, say, 3, and type a name. Then they rotate.

Today the new instance shows the name but an empty region and an empty type. All three ids are 0 and destType is 0. The submit handler only checks that etNewDesQh is not empty, so the user gets "请选择到达地点区划" and must pick the region again. Nothing checks the type, though. If they do not notice the blank type label, destType goes out as 0.

Edit mode is worse, because initData runs again from the intent extras. It resets the names, ids, destType, objId and objType to the original record. It also sets the region and type labels from that record. The base restore then puts the user's typed name, address and remark back on top. The screen ends up showing the record's old region beside the new text, and submitting sends that old region without any hint that a change was lost.

After the change, the same rotation brings back region text "河北省石家庄市长安区", ids 40, 4001 and 400102, destType 3 and the type label. Submitting then sends exactly what the user saw before.

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState to write every picker-backed value into the bundle. That means the three names, the three ids, destType, objId, objType, and the current texts of the two TextViews. A helper keeps the keys together in one block of constants. I override onRestoreInstanceState to read them back after the base call.

The order matters. The base call restores the EditTexts. onRestoreInstanceState runs after onCreate, and initData is probably driven from the base class's onCreate, so the saved values land after initData has set its defaults. That is what makes edit mode work: the record supplies the starting values, and the saved state wins over them.

I also add a comment in initData's edit branch saying these are only starting values. The comment on the region ids mentions that they come back from the saved state. The picker comment about falling back to province id 40 now speaks of a record with no region picked yet, because a recreated new record may already hold restored ids.

I considered setting freezesText on the two TextViews in the layout instead. That would only bring back the labels. The ids and destType would still be 0, so the screen would look right and send the wrong thing, which is worse than today. I also considered restoring the type label by looking up destType in the dictionary instead of saving the text. That would mean repeating the choice between 640, 680 and 670 in yet another place. Saving the label that was actually shown is simpler and cannot disagree with what the user saw. A ViewModel or retained fragment is not something this code uses, and a bundle is enough for a dozen small values.

The name-search drop-down is the other half of surviving recreation. showPopupWindow creates a new PopupWindow on every call and only stores the latest in popupWindow. Earlier drop-downs are never dismissed unless the user taps outside them. When the activity is destroyed while one is showing, the window outlives its activity. I dismiss it in onDestroy before the base call. For that to cover every drop-down, there must be only one, so showPopupWindow now closes the previous one before building the next. A caller will notice this: two quick searches leave a single list instead of stacked ones.

The search result subscriber still calls popupWindow.dismiss() from its item click. That keeps working, because the helper never sets the field to null and dismissing an already closed window is harmless. I update the showPopupWindow comment and the header comment to say this.

The restore skips the bundle unless it contains the region-text key. That way a bundle this class did not write leaves initData's values alone. type and editingInfo are not saved, because they come from the intent again and do not change while the screen is open. destId never changes after initData either. The search results list and an open drop-down are not carried over. The drop-down's click handler is built by the search subscriber, so the user simply types again. A submission still in flight during rotation stays as it is today; that is a separate problem.

One side effect needs checking. Restoring the name text fires DestinationNameSearchWatcher. The watcher only queries when nameHasFocus is true. In the new instance that field starts false, and focus is probably restored after the view texts, so restored text should not trigger a search. A test should confirm this.

Other tests should pin down the following. In add mode, after picking a region and a type and recreating, the two labels, the six region fields and destType equal what was picked. In edit mode, after changing the region and recreating, the changed region wins over the record's. After a name-search pick and recreation, objType is kept. Showing two drop-downs in a row leaves only the second showing. Destroying the activity with a drop-down open dismisses it.

@@ -5,7 +5,9 @@
  * or through a direct API call for launch type 2. A successful presenter reply is turned back into
  * a DestinationInfo and returned to the caller before the screen closes. Typing in the name field
  * is handed to DestinationNameSearchWatcher, while queryDestinations and showPopupWindow are
- * public hooks for a name search and its drop-down.
+ * public hooks for a name search and its drop-down. The picked region, type and search choice are
+ * saved with the instance state and put back when the screen is recreated, and the drop-down is
+ * closed when the screen goes away.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -81,8 +83,9 @@
     public DestinationInfo editingInfo;
     public String provinceName, cityName, countyName;
     /**
-     * Region ids are chosen in the picker or copied from the edited record; 0 means none picked
-     * yet, which makes the picker open on province id 40.
+     * Region ids are chosen in the picker or copied from the edited record, and come back from the
+     * saved state when the screen is recreated; 0 means none picked yet, which makes the picker
+     * open on province id 40.
      */
     public int destProvinceId, destCityId, destCountyId;
     public int destId, objId, objType;
@@ -94,10 +97,29 @@
 
     /**
      * Dictionary value of the chosen type, looked up from the same dictionary that filled
-     * typeNames.
+     * typeNames. It is saved together with the shown type text, since neither the field nor the
+     * TextView keeps it across a recreation on its own.
      */
     public int destType;
 
+    // Keys under which the picker-backed values are saved; the EditTexts keep their own text.
+    private static final String STATE_PROVINCE_NAME = "dest_add_province_name";
+    private static final String STATE_CITY_NAME = "dest_add_city_name";
+    private static final String STATE_COUNTY_NAME = "dest_add_county_name";
+    private static final String STATE_PROVINCE_ID = "dest_add_province_id";
+    private static final String STATE_CITY_ID = "dest_add_city_id";
+    private static final String STATE_COUNTY_ID = "dest_add_county_id";
+    private static final String STATE_DEST_TYPE = "dest_add_type";
+    private static final String STATE_TYPE_TEXT = "dest_add_type_text";
+    private static final String STATE_REGION_TEXT = "dest_add_region_text";
+    private static final String STATE_OBJ_ID = "dest_add_obj_id";
+    private static final String STATE_OBJ_TYPE = "dest_add_obj_type";
+
+    /**
+     * The drop-down currently shown for the name search, if any. showPopupWindow closes the
+     * previous one before storing a new one, so this is the only one left to close when the
+     * screen goes away.
+     */
     public PopupWindow popupWindow;
     public List<String> typeNames = new ArrayList<>();
     public DestinationAddPresenter presenter2;
@@ -138,6 +160,8 @@
             etNewDesAddress.setText(editingInfo.getDestinationAddress());
             etNewDesBz.setText(editingInfo.getRemarks());
 
+            // These are only the starting values; when the screen is recreated, the values the
+            // user had picked are put back over them once the saved state is restored.
             provinceName = editingInfo.getProvinceName();
             cityName = editingInfo.getCityName();
             countyName = editingInfo.getCountyName();
@@ -176,9 +200,10 @@
         super.bindToolbarBack();
 
         etNewDesQh.setOnClickListener(view -> {
-            // The picker opens on the stored names and ids; for a new record provinceName is empty
-            // and destProvinceId is 0, so it falls back to the fixed province name and id 40,
-            // while city and county stay at their empty or 0 values.
+            // The picker opens on the stored names and ids, which may have been restored after a
+            // recreation; for a new record with no region picked yet provinceName is empty and
+            // destProvinceId is 0, so it falls back to the fixed province name and id 40, while
+            // city and county stay at their empty or 0 values.
             PickerManager.getInstance().showAddressPicker(this,
                     etNewDesQh,
                     false,
@@ -282,6 +307,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed name, address and remark themselves; the rest lives in fields
+        // or in plain TextViews that keep nothing, so it is written here.
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved values win over the launch extras and the edited
+        // record, matching the EditTexts that the base call brings back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A drop-down still showing when the screen goes away, for example on rotation, would
+        // otherwise outlive its window.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFail(String msg) {
         // On failure the screen stays open with the entered data, so the user can submit again.
         ToastUtil.show(msg);
@@ -349,10 +398,14 @@
     }
 
     public final void showPopupWindow(View anchor, List<String> data, AdapterView.OnItemClickListener listener) {
+        // A drop-down from an earlier search is closed first, so popupWindow always refers to the
+        // only one showing and the screen can close it when it goes away.
+        dismissPopupWindow();
+
         ListView listView = new ListView(this);
 
         // The list is as wide as the anchor and as tall as its rows; each call creates a new
-        // PopupWindow and stores it in popupWindow.
+        // PopupWindow, stores it in popupWindow and replaces the one shown before.
         popupWindow = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_gray_rec));
         // Keeps the keyboard usable while the list is open, and resizes the window instead of
@@ -393,6 +446,59 @@
                 .subscribe(new DestinationAddSubscriber(this));
     }
 
+    // 保存界面上选择的数据，界面重建后恢复
+    public final void saveFormState(Bundle outState) {
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+
+        outState.putInt(STATE_PROVINCE_ID, destProvinceId);
+        outState.putInt(STATE_CITY_ID, destCityId);
+        outState.putInt(STATE_COUNTY_ID, destCountyId);
+
+        outState.putInt(STATE_DEST_TYPE, destType);
+
+        // The labels are saved as shown, so they cannot disagree with what the user saw.
+        outState.putString(STATE_TYPE_TEXT, etNewDesType.getText().toString());
+        outState.putString(STATE_REGION_TEXT, etNewDesQh.getText().toString());
+
+        // A pick from the name search sets these, so they are kept with the region it filled in.
+        outState.putInt(STATE_OBJ_ID, objId);
+        outState.putInt(STATE_OBJ_TYPE, objType);
+    }
+
+    public final void restoreFormState(Bundle savedState) {
+        // Only a state written by saveFormState is applied; anything else leaves the values that
+        // initData set up.
+        if (!savedState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        countyName = savedState.getString(STATE_COUNTY_NAME);
+
+        destProvinceId = savedState.getInt(STATE_PROVINCE_ID);
+        destCityId = savedState.getInt(STATE_CITY_ID);
+        destCountyId = savedState.getInt(STATE_COUNTY_ID);
+
+        destType = savedState.getInt(STATE_DEST_TYPE);
+
+        objId = savedState.getInt(STATE_OBJ_ID);
+        objType = savedState.getInt(STATE_OBJ_TYPE);
+
+        etNewDesType.setText(savedState.getString(STATE_TYPE_TEXT, ""));
+        etNewDesQh.setText(savedState.getString(STATE_REGION_TEXT, ""));
+    }
+
+    public final void dismissPopupWindow() {
+        // The field is left in place, so a click handler that still holds this screen can call
+        // dismiss on it without harm.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 
 
